A task only answers two questions today: whether it is done and whether it is active. Anything else about its schedule has to be worked out by each caller from raw fields and sentinel dates. That includes whether a reminder was ever set, whether that reminder has come due, and whether an unfinished task has slipped past its start date and by how many days. Each screen comparing against the epoch constants itself invites drift. The record should answer these questions directly. The caller should supply the moment to judge against, so answers are predictable and testable.

The record stores `doneDateTime` and `reminder` as non-null `LocalDateTime` values and uses `DateTimeUtils.EPOCH_DATE_TIME` as the "nothing here" marker. `isDone` encodes that convention for the done date: it returns true only when `doneDateTime` is strictly after the epoch constant. The reminder has no such helper. A caller that wants to know whether a reminder exists must repeat the `isAfter(DateTimeUtils.EPOCH_DATE_TIME)` comparison itself. The mapper already does exactly that for the done date with a `takeIf`, which shows how this convention spreads into other code when the record doesn't own it.

The second gap is lateness. `computeDisplayDate` already contains the notion of "unfinished and its start date has passed": it returns today when `isActive()` holds, or when `!isDone()` and `startDate.isBefore(LocalDate.now())`. That idea is buried inside a date computation. No caller can ask whether a task is overdue or by how much. The condition also reads the clock itself, so no one can evaluate it against a chosen day.

I want four queries on the record: whether a reminder is set, whether it is due at a given moment, whether the task is overdue on a given day, and how many days overdue it is. The two time-dependent queries take the reference moment as an argument instead of calling `now()`. The record already has a clock problem: `displayDate` is fixed at construction and silently depends on the day the object was built. I don't want to add more of that. Taking the moment as a parameter keeps the new queries pure functions of the stored fields and the argument.

I considered stopping at a no-argument `isOverdue()` that calls `LocalDate.now()` like `computeDisplayDate` does. It would be shorter. But it would share the untestability I'm trying to avoid, and a caller holding a fixed "today" for a whole list would get answers computed at slightly different instants. A caller that wants the current day can pass `LocalDate.now()` itself.

`hasReminder` mirrors `isDone` exactly: `reminder.isAfter(DateTimeUtils.EPOCH_DATE_TIME)`. A reminder equal to the epoch constant counts as unset, matching how `isDone` treats an equal done date. Mask bit 256 in the masked constructor replaces the reminder with that constant, so tasks built that way report no reminder. `isReminderDue(now)` is true when a reminder is set, the task is not done, and the reminder is not after `now`. The "not after" makes a reminder at exactly `now` count as due. A done task never has a due reminder, since nothing remains to remind about.

For `isOverdue(today)` the tricky part is active tasks. `isActive` is true when `startDate` is on or before `DateTimeUtils.EPOCH_DATE`. Such a start date is almost certainly in the past, so a naive "not done and started before today" would call every unfinished active task overdue. It would also report a huge day count measured from the epoch. I exclude them explicitly: overdue means not done, not active, and `startDate` strictly before `today`. A task starting today is not overdue yet.

With that definition I can rewrite `computeDisplayDate` in terms of the new query without changing its result. The old condition is `isActive() || (!isDone() && startDate before today)`. The new one is `isActive() || isOverdue(now)`, which expands to `isActive() || (!isDone() && !isActive() && startDate before today)`. Since `A || (!A && X)` equals `A || X`, the two are the same. While doing this I read the clock once instead of twice. Today the method calls `LocalDate.now()` in the test and again for the return value, so the test can see one day and the result another if it runs across midnight. Now the returned date is the one the test used. `Checks.checkExpressionNotNull` now runs on every call rather than only on the "today" branch. `LocalDate.now()` never returns null, so this changes nothing observable.

`daysOverdue(today)` returns 0 for any task that is not overdue, and otherwise `ChronoUnit.DAYS.between(startDate, today)`. Because overdue requires `startDate` strictly before `today`, the count for an overdue task is at least 1 and never negative. Done tasks, active tasks, and tasks starting today or later all give 0. This needs `java.time.temporal.ChronoUnit`, which is in the standard library, so I import it next to the other `java.time` imports.

Two examples. Take an unfinished, inactive task with start date 2024-03-01, an epoch-valued done date, and a reminder at 2024-03-02T09:00. Today the record can say `isDone()` is false and `isActive()` is false, and `computeDisplayDate()` run on 2024-03-04 returns 2024-03-04; nothing more. Afterwards, `isOverdue(2024-03-04)` is true and `daysOverdue(2024-03-04)` is 3. `hasReminder()` is true, and `isReminderDue(2024-03-04T08:00)` is true because the reminder is not after that moment. `computeDisplayDate()` still returns 2024-03-04. The same task marked done keeps `computeDisplayDate()` at the start date, as before, and its overdue flag, day count, and reminder-due flag all become false or 0.

Nothing that exists changes for callers. No field, constructor, `copy$default`, `equals`, `hashCode`, or `toString` is touched. The stored `displayDate` keeps its construction-time logic; I leave it alone because changing it would alter what existing screens read from the field. The new methods null-check their argument with `Objects.requireNonNull`, in line with how the constructor treats its reference arguments. I also document the "epoch means no reminder" meaning on the `reminder` field, so the convention is written down where the field is declared.

Tests should pin the boundaries. A reminder equal to the epoch constant gives `hasReminder()` false. A reminder equal to `now` is due, and one a second later is not. A start date equal to `today` is not overdue, and the day before gives 1. An active task with an old start date is never overdue and reports 0 days. A done task is never overdue and never has a due reminder. Finally, `computeDisplayDate` should return the same values as before for active, done, overdue, and future tasks.

@@ -7,6 +7,10 @@
  * constants, and both the constructor and computeDisplayDate use them to choose between the start
  * date and a date based on today. A shared DEFAULT instance and a list of seven strings reachable
  * through Companion are created when the class loads.
+ *
+ * Beyond isDone and isActive, the record answers schedule questions against a moment the caller
+ * supplies: whether a reminder is set and due, whether the task is overdue, and by how many days.
+ * Passing the moment in keeps those answers independent of when the check happens to run.
  */
 package task;
 
@@ -26,6 +30,7 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 
 import java.util.List;
 import java.util.Objects;
@@ -64,6 +69,9 @@
     public final String initiativeUuid;
     public final String uuid;
     public final boolean isImportant;
+    /**
+     * DateTimeUtils.EPOCH_DATE_TIME, or anything not after it, means no reminder; see hasReminder.
+     */
     public final LocalDateTime reminder;
     public final long assigneeId;
     public final long creatorId;
@@ -109,11 +117,52 @@
     }
 
     /**
+     * True when a reminder has been set, meaning reminder lies strictly after
+     * DateTimeUtils.EPOCH_DATE_TIME, the same rule isDone applies to doneDateTime. Any task built
+     * with mask bit 256 has none.
+     */
+    public final boolean hasReminder() {
+        return this.reminder.isAfter(DateTimeUtils.EPOCH_DATE_TIME);
+    }
+
+    /**
+     * True when the task has a reminder, is not done, and the reminder is at or before now. A
+     * reminder exactly at now counts as due. The caller supplies now so the answer does not depend
+     * on when the check runs.
+     */
+    public final boolean isReminderDue(LocalDateTime now) {
+        Objects.requireNonNull(now);
+        return hasReminder() && !isDone() && !this.reminder.isAfter(now);
+    }
+
+    /**
      * True when startDate is on or before DateTimeUtils.EPOCH_DATE; any later start date gives
      * false.
      */
     public final boolean isActive() {
         return !this.startDate.isAfter(DateTimeUtils.EPOCH_DATE);
+    }
+
+    /**
+     * True when the task is neither done nor active and its start date is strictly before today.
+     * A task starting today is not overdue yet. Active tasks are left out because their start date
+     * sits at or before DateTimeUtils.EPOCH_DATE and computeDisplayDate already shows them today.
+     */
+    public final boolean isOverdue(LocalDate today) {
+        Objects.requireNonNull(today);
+        return !isDone() && !isActive() && this.startDate.isBefore(today);
+    }
+
+    /**
+     * Whole days between startDate and today for an overdue task, and 0 for any task that is not
+     * overdue, so the result is never negative. For example, an unfinished inactive task that
+     * started three days before today yields 3.
+     */
+    public final long daysOverdue(LocalDate today) {
+        if (!isOverdue(today)) {
+            return 0L;
+        }
+        return ChronoUnit.DAYS.between(this.startDate, today);
     }
 
     /**
@@ -168,11 +217,12 @@
      * an inactive done task keeps its start date.
      */
     public final LocalDate computeDisplayDate() {
-        // && binds tighter than ||, so this reads isActive() || (!isDone() && startDate is before
-        // today).
-        if (isActive() || !isDone() && this.startDate.isBefore(LocalDate.now())) {
-            LocalDate now = LocalDate.now();
-            Checks.checkExpressionNotNull(now, "now()");
+        // Reads the clock once, so the overdue test and the returned date agree even across
+        // midnight. isOverdue already excludes active tasks, so this is the same as isActive() ||
+        // (!isDone() && startDate is before today).
+        LocalDate now = LocalDate.now();
+        Checks.checkExpressionNotNull(now, "now()");
+        if (isActive() || isOverdue(now)) {
             return now;
         }
         return this.startDate;
